Syncing the default cards to the server loses work when the private and the business default change close together. If both change in one snapshot and the new private default is null, the business default is saved locally but never sent. If both are sent, a failed private call is not counted in analytics. A change to one default can also cut off the call still running for the other. Each default should be saved, sent and checked for failure on its own, without waiting for the other, so that two failed calls count as two failures. Which card ids and owners are sent should stay the same.

The chain that syncs the default cards treats two separate facts as one event. For every snapshot from userPaymentMethodDataSubject it builds a Triple of two flags and the data, where each flag says whether that default differs from its value in AppPreferences. It then writes whichever preferences are out of date, decides once whether the whole event may go on, and hands it to a single switchMap that picks the server calls. The private and the business default have different owners and are stored under different preferences, so most of the trouble comes from forcing them through one decision.

The first loss is in the second filter. When isDefaultCardOld is true, the event passes only if defaultCard is non-null, and the business flag is not consulted at all. By that point the doOnNext has already written both preferences. The business change is therefore dropped after it has been recorded as saved. The next snapshot with the same business default compares equal to the preference, so nothing sends it later.

A concrete input shows this. Suppose the saved private default is A and the saved business default is D, and a snapshot arrives with a null private default and E as the business default. Both flags are true today. The preferences become null and E, the filter evaluates defaultCard != null as false, and the server hears nothing about E. This probably happens when the private cards are gone and the business default moves in the same update.

The second loss is the failure report. When both defaults changed and both are non-null, the private setDefaultPayment call is followed by an inner switchMap that starts the business call and replaces the private result with the business result. The filter on isSuccess at the end sees only the latter. With saved A and D and a snapshot holding B and E, a private result with isSuccess false followed by a successful business result leads to no trackSetDefaultFail at all. The business call also depends on the private call emitting something, so a private call that completes without emitting would mean that no business call is made.

The third loss comes from the outer switchMap. If the private call for B is still running and a snapshot arrives in which only the business default changed, switchMap disposes the private call. The preference already says B, so the private change is not sent again. Whether disposing actually stops the request depends on the repository, but at the very least its result is no longer checked.

I want to solve all three by giving each default its own chain. The new private method syncDefaultCard takes isBusiness and contains the whole sequence: compare with the saved id, write the preference, stop if the default is null, call the server, and count a failure. setupStreams calls it once with false and once with true. Each chain looks only at its own default, so neither can filter out, delay or dispose work that belongs to the other.

I considered keeping the single chain and repairing its branches. Letting the filter pass a non-null business change alongside a null private one would need another case in the when, and merging the two calls instead of chaining them would fix the failure report. The outer switchMap would still cancel a private call on a business change, though. Replacing it with flatMap would keep stale calls for the same default alive, so an older choice could arrive after a newer one. Per-default chains let switchMap do exactly what is wanted, which is to let a newer choice replace an older one for the same default.

With the new lines, the first example goes as follows. The private chain sees null differ from A, writes null and stops at the null check. The business chain sees E differ from D, writes E, and calls setDefaultPayment with true, the employee uuid of card E and the id E. In the second example the private and business calls go out independently, and the failed private result reaches its own isSuccess filter, so trackSetDefaultFail runs once. If both calls fail, it runs twice, which is the honest count.

The calls themselves keep their arguments. The private default is still sent under settings.user.globalId, and the business default under the card's employeeUuid. The card is still looked up with findCardById, with orEmpty covering a missing match. I keep the log texts as well; the one for the server update now fills in isBusiness from the parameter. A default that becomes null is still saved and not sent, as it is today when only that default changes.

Ordering needs some care in one place. The Google Pay chain compares defaultCard with the saved private default at the moment its flag flips, and that comparison should read the preference before the sync overwrites it for the same snapshot. I therefore call syncDefaultCard at the very end of setupStreams, where the old chain stands, so the subscription order relative to the Google Pay chain is unchanged. I also write that reason next to the calls, because an innocent reordering could otherwise make the same default go out twice.

The visible difference in timing is that a business call no longer waits for the private one. I think that is right, since the two calls name different owners, but the server side should be checked for any assumption that they arrive one after the other. There is also one more subscription to loadingChainPassedStream and to userSettingsStream than before. Both are probably shared streams, and that is worth confirming too.

To avoid repeating the private/business choice inside the chain, I add a small file-level extension, cardIdFor, which reads one of the two ids from CreditCardDefaults, and a private getSavedDefaultCard, which reads the matching preference. Quadruple was only there to carry the two flags together with the data and the settings, so its import goes. The comments that describe a single later sync chain, or say that only setupStreams subscribes, would become false and need new wording.

Nothing changes for the session manager, which constructs PaymentManager, calls setupStreams, and otherwise reads the streams and pushes actions into the input subject. The public methods keep their signatures, and the preferences hold the same values as before. A failed call is still only counted and not retried, because the preference is written first; changing that would be a separate decision about when to trust the local value.

Tests should pin the independence. One should feed a snapshot with a null private default and a changed business default, and expect exactly one setDefaultPayment call, with true as its first argument. Another should change both, let the private call fail and the business call succeed, and expect one tracked failure. A third should leave the private call pending, push a business-only change, and check that the private call is still subscribed. A last one should push two private changes in a row and expect the first call to be disposed, and it should also confirm that a placeholder snapshot with isInitial set writes nothing.

@@ -6,14 +6,14 @@
  * branch reads the latest snapshot with withLatestFrom and emits a complete new one. One merged
  * subscription writes every new snapshot back into the subject. Other subscriptions on that
  * subject save the chosen defaults to AppPreferences and send changed defaults to the server
- * through the payment repository, reporting failed calls to analytics.
+ * through the payment repository. The private and the business default are synced by separate
+ * subscriptions, so neither waits for the other, and each failed call is reported to analytics.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import com.veldevia.android.legacy.model.CreditCard
 import com.veldevia.android.legacy.settings.UserSettings
-import com.veldevia.android.redesign.extentions.Quadruple
 import com.veldevia.android.redesign.extentions.equalTo
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.model.OrderData
@@ -26,10 +26,14 @@
 private val OrderData.creditCard: CreditCard?
     get() = paymentMethodData.findCardById(creditCardId)
 
+/** The business default card id if isBusiness is true, otherwise the private one. */
+private fun CreditCardDefaults.cardIdFor(isBusiness: Boolean): String? =
+    if (isBusiness) defaultBusinessCard else defaultCard
+
 /**
  * The constructor takes three collaborators: the user management repository, used for the
  * settings, loading and ride streams; the payment repository, used for the server default calls;
- * and the Google Pay helper, used for the ready state. Every subscribe call in setupStreams drops
+ * and the Google Pay helper, used for the ready state. Every subscribe call in this class drops
  * its Disposable, which is what the CheckResult suppression covers.
  */
 @SuppressLint("CheckResult")
@@ -499,8 +503,8 @@
                             }
 
                             // This compares against AppPreferences at the moment the flag flips.
-                            // The value it reads is the one the later preference-sync chain keeps
-                            // up to date.
+                            // The value it reads is kept up to date by the private
+                            // syncDefaultCard chain, which subscribes after this one.
                             defaultCard != null && defaultCard == AppPreferences.getInstance()
                                 .getDefaultCard() -> {
                                 Logger.log("paymentMethodData clear google pay default to server cardId - $defaultCard")
@@ -527,115 +531,82 @@
                 Analytics.getInstance().trackSetDefaultFail()
             }
 
-        // This chain runs once after loading passes. It keeps AppPreferences and the server in
-        // line with the default card ids in the snapshot.
+        // These two chains must subscribe after the Google Pay chain above. That chain compares a
+        // new snapshot with the saved private default, so it has to read the preference before
+        // syncDefaultCard overwrites it for the same snapshot.
+        syncDefaultCard(isBusiness = false)
+        syncDefaultCard(isBusiness = true)
+    }
+
+    // Reads the saved default card id that belongs to the given business flag.
+    private fun getSavedDefaultCard(isBusiness: Boolean): String? =
+        if (isBusiness) {
+            AppPreferences.getInstance().getDefaultBusinessCard()
+        } else {
+            AppPreferences.getInstance().getDefaultCard()
+        }
+
+    /**
+     * Subscribes one chain that keeps AppPreferences and the server in line with one default card
+     * id of the snapshot: the business one if isBusiness is true, otherwise the private one. The
+     * chain starts once loading has passed.
+     *
+     * The two defaults have different owners on the server and change independently. Each chain
+     * therefore ignores the other default completely: it neither waits for the other call nor
+     * cancels it, and it reports its own failures.
+     */
+    private fun syncDefaultCard(isBusiness: Boolean) {
         userManagementRepository.loadingChainPassedStream()
             .filter { it }
             .take(1)
             .switchMap {
                 userPaymentMethodDataSubject
-                    .map { data ->
+                    .filter { data ->
+                        // A snapshot passes when its default differs from the saved preference and
+                        // it is not the placeholder. Example: saved private default A, snapshot
+                        // default B, so the snapshot passes in the private chain.
+                        !data.isInitial &&
+                            data.creditCardsDefaults.cardIdFor(isBusiness) != getSavedDefaultCard(isBusiness)
+                    }
+                    .doOnNext { data ->
                         val defaults = data.creditCardsDefaults
-                        // A flag is true when the snapshot's default differs from the saved
-                        // preference and the snapshot is not the placeholder. Example: saved
-                        // private default A, snapshot default B, so the first flag is true.
-                        Triple(
-                            defaults.defaultCard != AppPreferences.getInstance().getDefaultCard() && !data.isInitial,
-                            defaults.defaultBusinessCard != AppPreferences.getInstance().getDefaultBusinessCard() && !data.isInitial,
-                            data
-                        )
-                    }
-                    .filter { (isDefaultCardOld, isDefaultCardBusinessOld, _) ->
-                        isDefaultCardOld || isDefaultCardBusinessOld
-                    }
-                    .doOnNext { (isDefaultCardOld, isDefaultCardBusinessOld, data) ->
-                        val defaults = data.creditCardsDefaults
-                        // The preferences are written before the server calls. A later snapshot
-                        // with the same defaults then compares equal and triggers no repeat call.
-                        if (isDefaultCardOld) {
+                        // The preference is written before the server call. A later snapshot with
+                        // the same default then compares equal and triggers no repeat call.
+                        if (!isBusiness) {
                             Logger.log("setDefaultPrivateCreditCard ${defaults.defaultCard}")
                             AppPreferences.getInstance().setDefaultCard(defaults.defaultCard)
-                        }
-                        if (isDefaultCardBusinessOld) {
+                        } else {
                             Logger.log("setDefaultBusinessCreditCard ${defaults.defaultBusinessCard}")
                             AppPreferences.getInstance().setDefaultBusinessCard(defaults.defaultBusinessCard)
                         }
                     }
-                    .filter { (isDefaultCardOld, isDefaultCardBusinessOld, data) ->
-                        if (isDefaultCardOld) {
-                            // When the private default changed, the emission passes only if that
-                            // default is non-null, even if the business default also changed.
-                            // Otherwise it needs a changed, non-null business default.
-                            data.creditCardsDefaults.defaultCard != null
-                        } else {
-                            isDefaultCardBusinessOld && data.creditCardsDefaults.defaultBusinessCard != null
-                        }
+                    .filter { data ->
+                        // A default that became null is saved above but not sent, because there is
+                        // no card to name to the server.
+                        data.creditCardsDefaults.cardIdFor(isBusiness) != null
                     }
                     .withLatestFrom(userManagementRepository.userSettingsStream())
-                    .map { Quadruple(it.first.first, it.first.second, it.first.third, it.second) }
-                    .switchMap { (isDefaultCardOld, isDefaultCardBusinessOld, data, settings) ->
-                        when {
-                            // When both defaults changed, the business call is chained after the
-                            // private result. Only the business result then reaches the failure
-                            // filter; the private result is not checked.
-                            isDefaultCardOld -> {
-                                // The id is looked up through findCardById on the snapshot. If no
-                                // card matches, orEmpty supplies the id that is sent.
-                                val defaultCard =
-                                    data.findCardById(data.creditCardsDefaults.defaultCard)?.cardId.orEmpty()
-                                Logger.log("paymentMethodData update cardsDefault to server cardId - $defaultCard isBusiness - false userId - ${settings.user.globalId}")
-                                // The private default is sent under the user's global id.
-                                paymentRepository.setDefaultPayment(
-                                    false,
-                                    settings.user.globalId.toString(),
-                                    defaultCard,
-                                )
-                                    .switchMap {
-                                        // The business call starts only after the private call
-                                        // emits, and switchMap keeps only the newest one.
-                                        if (isDefaultCardBusinessOld) {
-                                            val defaultBusinessCard =
-                                                data.findCardById(data.creditCardsDefaults.defaultBusinessCard)
-                                            val cardId = defaultBusinessCard?.cardId.orEmpty()
-                                            val employeeId =
-                                                defaultBusinessCard?.employeeUuid.orEmpty()
-                                            Logger.log("paymentMethodData update cardsDefault to server cardId - $cardId isBusiness - true userId - $employeeId")
-                                            // The business default is sent under the card's
-                                            // employee uuid rather than the user's global id.
-                                            paymentRepository.setDefaultPayment(
-                                                true,
-                                                defaultBusinessCard?.employeeUuid.orEmpty(),
-                                                defaultBusinessCard?.cardId.orEmpty(),
-                                            )
-                                        } else {
-                                            // With no business change, the private result is
-                                            // passed through unchanged for the failure check.
-                                            Observable.just(it)
-                                        }
-                                    }
-                            }
-
-                            // This branch is reached only when the private default did not change
-                            // but the business default did.
-                            isDefaultCardBusinessOld -> {
-                                val defaultBusinessCard =
-                                    data.findCardById(data.creditCardsDefaults.defaultBusinessCard)
-                                val cardId = defaultBusinessCard?.cardId.orEmpty()
-                                val employeeId = defaultBusinessCard?.employeeUuid.orEmpty()
-                                Logger.log("paymentMethodData update cardsDefault to server cardId - $cardId isBusiness - true userId - $employeeId")
-                                paymentRepository.setDefaultPayment(
-                                    true,
-                                    defaultBusinessCard?.employeeUuid.orEmpty(),
-                                    defaultBusinessCard?.cardId.orEmpty(),
-                                )
-                            }
-
-                            else -> {
-                                // The filter above guarantees that one flag is true, so this
-                                // silent stream only closes the when expression.
-                                Observable.never()
-                            }
+                    .switchMap { (data, settings) ->
+                        // switchMap lets a newer choice replace an older call for the same
+                        // default. Changes of the other default never get this far.
+                        //
+                        // The id is looked up through findCardById on the snapshot. If no card
+                        // matches, orEmpty supplies the id that is sent.
+                        val card = data.findCardById(data.creditCardsDefaults.cardIdFor(isBusiness))
+                        val cardId = card?.cardId.orEmpty()
+                        // The private default is sent under the user's global id, the business
+                        // default under the card's employee uuid.
+                        val userId = if (isBusiness) {
+                            card?.employeeUuid.orEmpty()
+                        } else {
+                            settings.user.globalId.toString()
                         }
+                        Logger.log("paymentMethodData update cardsDefault to server cardId - $cardId isBusiness - $isBusiness userId - $userId")
+                        paymentRepository.setDefaultPayment(
+                            isBusiness,
+                            userId,
+                            cardId,
+                        )
                     }
             }
             .filter { !it.isSuccess }
